While the photo grid is being flung, the adapter keeps starting thumbnail decodes for whatever uncached cell happens to be drawn when the previous load ends. Most of those cells are already off screen by the time their thumbnail is ready, so the photos the user stops on wait behind wasted work. The adapter should be usable as the grid's scroll listener: no new loads start during a fling, and optionally not during a finger-driven scroll either. Loading should resume for the visible cells as soon as scrolling stops. A screen should also be able to pause and resume loading itself.

Today the adapter runs at most one `ThumbLoader` at a time. `getView` starts one only when `loader == null` and the item's path is neither in `BitmapCache` nor in `tempCache`. When a load finishes, `onPostExecute` clears `loader` and calls `notifyDataSetChanged()`. That redraw is the only thing that starts the next load. The next photo to be decoded is therefore the first uncached cell that `getView` happens to be asked for after the previous one finished. Nothing in that chain knows whether the grid is standing still or flying past.

During a fling this goes wrong. Every finished load immediately starts another for a cell that is visible at that instant and gone a moment later. The decode is sized to `mImageThumbSize`, which on a 1080 px, density 3 screen is 270 − 12 = 258 px square. It runs in the background and lands in the bitmap cache for a photo the user never looks at. The photos the user actually stops on only begin loading after that in-flight work ends. There is a side effect as well. Each of those loads pushes its path into `tempCache`, which holds the last eight paths and deliberately keeps them from being queued again. Wasted loads during a fling take up those slots.

The natural hook is the scroll state of the grid. `AbsListView` is already imported for the cell layout params, and `AbsListView.OnScrollListener` reports `SCROLL_STATE_FLING`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE`. I will make the adapter implement that interface, so a screen only has to hand the adapter to the grid as its scroll listener. The adapter itself is what decides when loads start, so the pausing belongs here and not in each screen. A screen that wants to pause for its own reasons, for example while a dialog covers the grid, gets a public setter for the same flag.

The pause is a single boolean, `loadingPaused`. In `getView` the start condition becomes `loader == null && !loadingPaused`. Nothing else in `getView` changes. A cached bitmap is still shown at once, an uncached cell still gets `roll_photo_bg` when its path is not in `tempCache`, and the selection mark is handled exactly as before. So while paused the grid still shows what it already has, and recycled cells do not keep a stale thumbnail any more than they do today.

I considered cancelling the running `ThumbLoader` when a fling starts and rejected it. `doInBackground` is usually inside a decode when the fling starts. Its result is still a valid thumbnail for a real path. It will also record that path in `tempCache` before it returns, so throwing it away would leave that path blocked from re-queuing with nothing in the cache. Letting the one in-flight load finish is cheaper and keeps the existing bookkeeping consistent. Its `onPostExecute` still caches the bitmap and redraws. The redraw simply starts nothing new while paused. The comments at both places describe the redraw as what starts the next load, so they need to say that this only happens while loading is not paused.

Resuming needs a kick. After the fling ends, no load is running and nothing else will call `notifyDataSetChanged()`, so the placeholders would stay forever. `setLoadingPaused(false)` therefore redraws, but only on a real transition from paused to running. Idle states arrive often, and an unconditional redraw on every one would be pointless churn. If a load is still running when loading resumes, the redraw starts nothing because `loader` is not null. That load's own `onPostExecute` then continues the chain as usual.

For touch scrolling I add a separate option, off by default. A slow drag is usually the user looking for something, so loading should keep going. A screen with very large photos may still prefer to pause then, and it can turn that on. A fling always pauses. Idle, or a touch scroll with the option off, resumes. One consequence follows from this, and I will document it on the setter: once the adapter is the scroll listener, a scroll state change overrides a manual pause. `onScroll` does nothing, because only state changes matter.

Here are two examples. First, the user flings from the top of a grid of 200 uncached photos and it settles around row 30. Today the adapter keeps decoding one thumbnail after another for rows 1 to 29 as each finishes, and row 30 starts only after the fling's chain reaches it. With the change, at most the one load already running at fling time completes. When the state returns to idle the grid redraws, and the first uncached visible cell in row 30 starts loading immediately. Second, if the screen never registers the adapter as a scroll listener, `loadingPaused` stays false and every path behaves exactly as it does now. The existing screens that construct the adapter with a context and a list keep working unchanged. `pList`, `allImgWidHeight` and the other public members are untouched.

A test should pin down the transitions. After `onScrollStateChanged` with `SCROLL_STATE_FLING`, a `getView` call for an uncached item must leave `loader` null. The `loader` field is package-private, so a test in the same package can check it. `SCROLL_STATE_TOUCH_SCROLL` must pause only when the option is on. Going back to idle must trigger exactly one data-set-changed notification, and a second idle must trigger none.

The class comment should also mention that the adapter can serve as the grid's scroll listener, since a screen author reading it would otherwise not know the hook exists.

@@ -29,8 +29,9 @@
 
 /**
  * Square-cell photo grid that loads thumbnails one at a time and shows a mark on selected photos.
+ * Set it as the grid's scroll listener to hold back new loads while the grid is flung.
  */
-public class ImageListAdapter extends BaseAdapter {
+public class ImageListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private Context context;
     public List<ImageInfo> pList;
@@ -50,6 +51,12 @@
      */
     Queue<String> tempCache;
 
+    /** While true, no new ThumbLoader is started. A running one still finishes. */
+    private boolean loadingPaused;
+
+    /** Whether a finger-driven scroll pauses loading too. A fling always does. */
+    private boolean pauseWhileTouchScrolling = false;
+
     public ImageListAdapter(Context context, List<ImageInfo> list) {
         this.context = context;
         this.pList = list;
@@ -74,6 +81,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stops or resumes the start of new thumbnail loads. A load that is already running still
+     * finishes and is shown. Resuming redraws the grid so the visible cells queue their loads.
+     * When this adapter is the grid's scroll listener, the next scroll state change overrides it.
+     */
+    public void setLoadingPaused(boolean paused) {
+        boolean resuming = loadingPaused && !paused;
+        loadingPaused = paused;
+        if (resuming) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
+    public void setPauseWhileTouchScrolling(boolean pause) {
+        pauseWhileTouchScrolling = pause;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            setLoadingPaused(true);
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            setLoadingPaused(pauseWhileTouchScrolling);
+        } else {
+            setLoadingPaused(false);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for loading.
     }
 
     private class ViewHolder {
@@ -105,9 +149,9 @@
         } else {
             if (!tempCache.contains(info.getPath())) {
                 holder.img.setImageResource(R.drawable.roll_photo_bg);
-                // Only one ThumbLoader runs at a time. Other uncached items keep the placeholder
-                // until a later redraw starts their load.
-                if (loader == null) {
+                // Only one ThumbLoader runs at a time, and none starts while loading is paused.
+                // Other uncached items keep the placeholder until a later redraw starts their load.
+                if (loader == null && !loadingPaused) {
                     loader = new ThumbLoader();
                     loader.execute(new ImageInfo[]{info});
                 }
@@ -167,7 +211,8 @@
             }
 
             // The redraw is what starts the next pending load, since getView only starts a task
-            // while loader is null.
+            // while loader is null and loading is not paused. While paused, the redraw only shows
+            // this bitmap; resuming redraws again.
             notifyDataSetChanged();
         }
 
